The update prompt ignores whether the screen that would carry it is still in front of the user. A policy that arrives after the activity is stopped or closed still triggers a prompt, and the optional one uses up its weekly slot even if nobody saw it. The Remote Config listener also outlives the activity. A prompt due while the activity is stopped should wait until the user returns and then follow the policy in force. A closed activity should get no prompt and keep no listener. The week should count only from a prompt that was displayed. Existing callers must work unchanged.

The class has two ways into the prompt logic. checkForUpdate fetches on demand, and the listener added in init fetches again whenever the backend pushes a change. Both end in onJsonReceived once the fetch succeeds. Neither path asks what has happened to the activity in the meantime, although the fetch is asynchronous and a push can arrive at any time after construction.

The first consequence concerns lifetime. The init block calls addOnConfigUpdateListener and discards the ConfigUpdateListenerRegistration that it returns, so nothing can ever remove that listener. The listener is an anonymous object that calls onJsonReceived, so it holds the AppUpdateChecker, which in turn holds the context it was built with. DeliveryListActivity passes itself as that context, so each closed instance of that activity stays reachable from Remote Config and keeps reacting to pushes.

The second consequence is worse for the user. In the optional branch of createAppUpdateDialog, updateShown() runs before showCustomDialog. If the window can no longer take a dialog, showCustomDialog probably throws, and the catch that the comment on onJsonReceived describes probably swallows it. The timestamp is already saved by then, so the optional prompt stays silent for a week although nobody saw it.

I take the stopped case as the first example. An optional policy arrives at hour 0 while the activity is stopped, and the user comes back at hour 2. Under the present lines, the timestamp is hour 0 and the prompt is raised behind whatever the user is looking at. Under the new lines, onJsonReceived sees isScreenStopped as true, sets isPromptHeld and returns without saving anything. At hour 2 onActivityStarted clears both flags and calls onJsonReceived again, so the prompt appears then and the saved time is hour 2.

The second example is a closed activity. checkForUpdate starts a fetch, the user leaves, and the fetch succeeds after onDestroy. Today onJsonReceived goes straight on to read the policy and choose a prompt for a window that is gone. With the change, context.isDestroyed is true, so the method returns at once and no timestamp is written. The next instance of the screen can then make its own decision with the weekly slot intact.

To know the state of the screen, I use Application.ActivityLifecycleCallbacks from the platform. The alternative is a public method that the activity has to call from its own onStop and onDestroy. DeliveryListActivity only constructs the checker and calls checkForUpdate, so such a method would do nothing until that class changed too. Registering through screen.application keeps the whole behaviour inside this class, and the constructor and checkForUpdate keep their signatures.

Another candidate is the Task overload of addOnCompleteListener that takes an activity. It removes the completion listener when the activity stops, which would prevent a prompt on a hidden screen. However, it drops the result instead of deferring it, so a forced update that arrives while the activity is stopped would be lost until the next check. It also does nothing about the Remote Config listener itself, so I would still need the registration and a destroy hook.

What I hold back is only the fact that a decision is due, not the decision itself. isPromptHeld is a Boolean, and on return onJsonReceived reads the active config from scratch. If the backend withdraws the policy between hour 0 and hour 2, and that change has been fetched and activated, nothing is shown. If an optional policy has become forced, the forced prompt is shown. Storing the chosen prompt would risk showing a stale one. It also means that several pushes during one absence collapse into a single decision.

The initial value of isScreenStopped matters. I do not know at which point in its lifecycle a caller builds the checker, and an instance built after onStart would miss that first started callback. If the flag began as true, such an instance would hold its prompt until the user left and came back. It therefore begins as false, so a new instance acts on a result immediately, as it does now, and only a real onActivityStopped for that activity turns holding on.

The application reports every activity through these callbacks, so each of the three handlers that does work first compares by identity with the activity that was passed in. Without that check, another screen starting on top would release a held prompt onto the stopped one. On destroy the handler clears isPromptHeld, calls remove() on the registration and unregisters itself. The last step is needed because the Application would otherwise become the new object that keeps the activity alive.

A context that is not an activity has no screen to follow. In that case the checker skips followScreen, isScreenStopped stays false, and the finishing check does not apply, so it keeps its listener and acts on results at once, as it does today. For an activity, removing the listener does not cancel a fetch that is already running. This is why onJsonReceived also checks isFinishing and isDestroyed instead of relying on the removal alone.

Since the listener body repeats the fetch that checkForUpdate performs, I let onUpdate call checkForUpdate directly. Both paths already end in the same method, so a pushed change and an on-demand check keep the same outcome. The ConfigUpdateListener callback may arrive off the main thread, but a Task completion listener added without an executor runs on the main thread. The lifecycle callbacks run there too, so the two flags need no synchronization as long as the checker is built on the main thread, as an activity would do.

Moving updateShown() below showCustomDialog closes the remaining gap. If displaying the prompt throws for any reason, the timestamp is not written and the next policy evaluation can try again. When the call returns normally, the time is still saved at display and not on a tap, so choosing Later suppresses the prompt for a week just as before. The forced branch saves no timestamp and stays as it is. The comment beside the call has to state the new order.

Tests should pin down the transitions. With an optional policy and a stopped activity, no time is saved until the activity starts again, and exactly one prompt follows. With a destroyed activity, a late fetch result saves nothing, and remove() is called on the registration once. A start event from a different activity must not release a held prompt. A checker built after its activity has already started must still prompt without waiting for another start. Finally, a showCustomDialog that throws must leave the saved time untouched.

@@ -4,17 +4,25 @@
  * whenever the backend pushes a change. Both paths end in onJsonReceived, which picks a forced or
  * an optional prompt. The optional prompt is limited to once a week by a timestamp stored in
  * SharedPreferences.
+ *
+ * When the context is an activity, its lifecycle decides when a prompt may appear. A prompt that
+ * falls due while the activity is stopped waits until it starts again, and a closed activity gets
+ * no prompt and gives up its config listener.
  */
 package com.velsalor.driver.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.velsalor.driver.R
@@ -29,19 +37,67 @@
 class AppUpdateChecker(private val context: Context) {
     val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    private val updateRegistration: ConfigUpdateListenerRegistration
+
+    // Both flags are used on the main thread only. The first starts as false, so an instance built
+    // after its activity has started does not wait for a start that already happened.
+    private var isScreenStopped = false
+    private var isPromptHeld = false
+
     init{
-        // Each instance adds its own listener in init. The prompt logic runs only when the
-        // fetch-and-activate task succeeds.
-        mFirebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        // Each instance adds its own listener in init. A pushed change is handled exactly like an
+        // on-demand check.
+        updateRegistration = mFirebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        onJsonReceived()
-                    }
+                checkForUpdate()
+            }
+            override fun onError(error: FirebaseRemoteConfigException) {
+
+            }
+        })
+        // Any other context has no screen to follow, so its listener stays for good.
+        if (context is Activity) {
+            followScreen(context)
+        }
+    }
+
+    /**
+     * Follows the given activity through the application's callbacks, so the caller has nothing to
+     * forward. The application reports every activity here, and all others are ignored.
+     */
+    private fun followScreen(screen: Activity) {
+        val application = screen.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+            }
+            override fun onActivityStarted(activity: Activity) {
+                if (activity !== screen) return
+                isScreenStopped = false
+                if (isPromptHeld) {
+                    isPromptHeld = false
+                    onJsonReceived()
                 }
             }
-            override fun onError(error: FirebaseRemoteConfigException) {
-
+            override fun onActivityResumed(activity: Activity) {
+
+            }
+            override fun onActivityPaused(activity: Activity) {
+
+            }
+            override fun onActivityStopped(activity: Activity) {
+                if (activity !== screen) return
+                isScreenStopped = true
+            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== screen) return
+                // Both registrations would otherwise keep the destroyed activity in memory.
+                isPromptHeld = false
+                updateRegistration.remove()
+                application.unregisterActivityLifecycleCallbacks(this)
             }
         })
     }
@@ -59,9 +115,18 @@
     /**
      * Expects "android" to hold JSON with an object "velsalor_drive" carrying int "version" and
      * booleans "skip_update" and "force_update". A missing key or bad JSON throws, and the catch
-     * shows nothing.
+     * shows nothing. While the activity is stopped, the decision is put off until it starts again
+     * and is then made from the policy active at that moment.
      */
     private fun onJsonReceived() {
+        // A fetch can finish after the activity is closed, when no prompt can be seen any more.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        if (isScreenStopped) {
+            isPromptHeld = true
+            return
+        }
         try {
             val androidConfig = mFirebaseRemoteConfig.getString("android")
             val velsalor_driver_data: JSONObject = JSONObject(androidConfig).getJSONObject("velsalor_drive")
@@ -108,12 +173,12 @@
                 , { goToPlayStore(context) }, null
             )
         } else {
-            // The time is saved when the prompt appears, not on a tap, so choosing Later still
-            // suppresses the prompt for a week.
-            updateShown()
             showCustomDialog(context, context.getString(R.string.Update_Now), context.getString(R.string.Later), context.getString(R.string.A_new_version_available_Please_update_to_latest_version)
                 , {goToPlayStore(context)}, null
             )
+            // The time is saved once the prompt is displayed, not on a tap, so choosing Later still
+            // suppresses the prompt for a week. If displaying it throws, no time is saved.
+            updateShown()
         }
     }
 
